The site reservation homepage gets stuck when its view is rebuilt after the first load has ended. The loading dialog appears again and the page is hidden, but no request is running that would clear either.

A rebuilt view should show the content already fetched, without a dialog. If the first load failed, it should show the page so the user can swipe to refresh. The dialog should appear only while the first load is pending and close when its view goes away. A response without a category list must not displace content already held.

The request and the view have different lifetimes here, and the code treats them as one. The first load is sent by loadHomePage, which according to the header comment starts in onCreate. The dialog and the hidden scroll view are set up in initViews, which works on a freshly inflated contentView. A fragment instance gets one onCreate each time it is added but can go through onCreateView and onDestroyView several times before it is removed. Only the first of those views is matched by a request.

On a second pass, initViews calls DialogUtils.showLoadingDialog without any condition and sets scrollView to GONE. The comment there says that only the network callbacks dismiss the dialog. By then the callbacks of the first load have already run, so nobody is left to dismiss it. The swipe path does not help either: its success callback never touches loadingDialog, and with a dialog in front the user probably cannot swipe at all.

I know that SiteReservationActivity builds this fragment with the plain constructor and keeps it in a field. That makes it likely that the same instance is swapped out and back in, although how the activity does that still has to be checked. The fault doesn't depend on it, since any detach and attach, or a return from the back stack, takes the same route.

Take a first load that returns three categories and an info object. Under the present lines, categories holds three entries and info is set. The view is then destroyed and built again: a new dialog opens, scrollView is GONE, and nothing sends message 1, so the three entries sit in memory behind a spinner. Under the new lines contentLoaded is true, waiting works out to false, no dialog opens, scrollView is VISIBLE, and message 1 is sent so the new view is filled from the same three entries.

The second example is a first load that fails. Today onError dismisses the dialog and shows the page, but a rebuilt view again gets the dialog and a hidden page. With the change, firstLoadFinished is true and contentLoaded is false, so waiting is false and the page is visible but empty. The user is where they were before the view went away, and can swipe. I don't resend the request automatically, because that would add traffic nobody has asked for and the swipe gesture already covers it.

Those two examples show why I need two flags. One says whether there is something to show, the other whether the first load is still running. A single flag for content would leave the failed case waiting forever, and a single flag for completion could not say whether message 1 is worth sending. Waiting is only right when both are false.

The obvious alternative is to call loadHomePage from onCreateView, so that every view has its own request. That would clear the dialog, but it would fetch the same page on every return and make the user sit behind a dialog for data already in the fields. It would also throw away usable content when the network is down at that moment. Since categories and info already outlive the view, using them is the smaller and kinder fix.

To fill a rebuilt view I reuse message 1, which is already the route for updating the interface. Calling the view code directly from initViews would mean a second way in. There is one timing point: the handler drops messages when getView() is null, and getView() is still null while onCreateView is running. A message sent from initViews is handled only after the current work on the main thread returns, and by then the fragment has its view. If that view has already gone again, the message is dropped, which is harmless because the next view sends its own.

A response can also arrive while there is no view. Today its message 1 is dropped by that check, and the data is never drawn unless the user manages to refresh. With the flags, the callback still records that the load ended and that content exists, so the next view picks it up. The scrollView null check stays in finishFirstLoad for exactly this case, because unbinding clears the field.

The dialog needs care in the other direction too. If the view goes away while the first load is pending, the dialog currently stays up, and a second view then overwrites loadingDialog with a new one, leaving the first with nobody to close it. So onDestroyView dismisses whatever dialog exists, and a view built while the load is still pending opens its own. The callback may later dismiss the same dialog again; the platform ignores that on a dialog that isn't showing, and I expect the DialogUtils helper to pass the call straight through.

What counts as held content also has to be tightened. Both success callbacks assign categories and info first and test categories for null afterwards. Suppose the page shows three categories and a refresh returns a data object with no category list. Today categories becomes null and no message 1 is sent, so the screen keeps the old page while the fields have lost it. That was tolerable when the fields were read only right after a response, but a rebuilt view would now read them. With the new lines keepHomePage returns false, the three entries and their info stay, and the rebuilt view matches what was on screen.

That rule must hold for both requests, so parsing and storing move into one method that both callbacks call. The two copies are already nearly identical, and keeping the flag and the null rule in step in two places invites a slip. In the refresh path the early return disappears: a body without data now falls through to message 0, so the spinner still stops. The scroll view is then also set visible for such a body, which changes nothing unless the first load is still pending. I leave info unchecked, as it is today; that is a separate question.

One more lifecycle case decides where the flags are reset. If the fragment is removed completely and the same object is added again, onCreate runs again and sends a new first load while the fields still carry values from the earlier round. loadHomePage therefore sets both flags to false before it sends the request, so such a restart shows the dialog and waits for fresh data as it does now.

A test should drive the fragment through view destruction and recreation with a controllable response. It should pin down that after a success the second view opens no dialog and shows the fetched categories, that after a failure it is visible with no dialog, and that a view built during a pending load still waits and is released by the response. It should also check that destroying a view mid-load closes its dialog, that a response arriving between two views is drawn in the second, and that a refresh without a category list leaves the earlier list in place for the next view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site reservation homepage from the server with an OkGo POST, parses it with Gson,
  * and shows the result in text views and a category grid. The first load starts in onCreate, and
- * onCreateView then shows a loading dialog and hides the scroll view until a response arrives. A
+ * onCreateView shows a loading dialog and hides the scroll view while that load is pending. A view
+ * created after the load has ended is filled from the stored fields, without a dialog. A
  * swipe-to-refresh gesture sends the same request through refreshHomePage. The network callbacks
  * only store categories and info in fields and post message codes to MessageHandler: 0 stops the
  * refresh spinner, 1 fills the views, 2 shows a network toast. The handler reads those fields when
@@ -92,14 +93,22 @@
     private Dialog loadingDialog;
     /**
      * Written by the success callbacks and read by handler case 1, so its value is whatever the
-     * most recent successful response held.
+     * most recent response with a category list held.
      */
     private SiteReservationInfoData info;
     /**
-     * Starts as an empty list, but each successful response replaces the reference with
-     * data.getCat(), which may be null.
+     * Starts as an empty list and is replaced, together with info, only by a response that
+     * carries a category list, so it is never null.
      */
     private List<SiteReservationData> categories = new ArrayList<>();
+    /**
+     * True once categories and info hold a response that a new view can be filled from.
+     */
+    private boolean contentLoaded;
+    /**
+     * True once the request sent from onCreate has ended, whether it succeeded or failed.
+     */
+    private boolean firstLoadFinished;
     private SiteReservationAdapter adapter;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -125,49 +134,25 @@
      * view on every outcome. On failure it also shows a toast.
      */
     private void loadHomePage() {
+        // onCreate can run again on the same instance, and each run starts a new first load.
+        contentLoaded = false;
+        firstLoadFinished = false;
         // The request URL and parameters are identical to refreshHomePage; only the callbacks
         // differ.
         OkGo.<String>post(ApiUrls.SITE_RESERVATION_HOMEPAGE_URL).params(CommonUtils.getRequestParams(getActivity()), new boolean[0])
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading dialog is created in initViews, so it is dismissed here on success,
-                // and on failure.
-                DialogUtils.dismissDialog(loadingDialog);
+                finishFirstLoad();
 
                 // Logs the raw body before parsing, so a body that Gson cannot map still shows up
                 // in the log.
                 LogUtils.logInfo("场地预约首页数据：" + response.body());
 
-                //解析数据
-                String json = response.body();
-                // A body without a data object only shows the empty page; getCat and getInfo are
-                // read without checks.
-                SiteReservationHomePageResult result = gson.fromJson(json, SiteReservationHomePageResult.class);
-                // Gson returns null for an empty body, which lands in this branch rather than
-                // throwing.
-                if (result == null || result.getData() == null) {
-                    if (scrollView != null) {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                SiteReservationHomePageData data = result.getData();
-
-                // The fields are assigned here but read later on the handler's looper, so the
-                // handler always sees the latest assignment.
-                categories = data.getCat();
-                info = data.getInfo();
-
-                if (categories!=null){
+                if (keepHomePage(response.body())) {
                     //向主线程发消息，更新界面
                     handler.sendEmptyMessage(1);
                 }
-                // The scroll view stays hidden from initViews until the first response,
-                // including when categories is null.
-                if (scrollView != null) {
-                    scrollView.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -178,14 +163,40 @@
 
                 // A failure dismisses the loading dialog, shows the scroll view and the network
                 // toast.
-                DialogUtils.dismissDialog(loadingDialog);
-                if (scrollView != null) {
-                    scrollView.setVisibility(View.VISIBLE);
-                }
+                finishFirstLoad();
                 // Message 2 only shows a toast. The grid and texts keep whatever they held before.
                 handler.sendEmptyMessage(2);//提示没有网
             }
         });
+    }
+
+    /**
+     * Ends the wait for the first load, for the current view and for any view created later.
+     */
+    private void finishFirstLoad() {
+        firstLoadFinished = true;
+        DialogUtils.dismissDialog(loadingDialog);
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the categories and info of a response for the current view and any later one. Returns
+     * false, and keeps what was stored before, when the body carries no category list.
+     */
+    private boolean keepHomePage(String json) {
+        //解析数据
+        SiteReservationHomePageResult result = gson.fromJson(json, SiteReservationHomePageResult.class);
+        // Gson returns null for an empty body.
+        SiteReservationHomePageData data = result == null ? null : result.getData();
+        if (data == null || data.getCat() == null) {
+            return false;
+        }
+        categories = data.getCat();
+        info = data.getInfo();
+        contentLoaded = true;
+        return true;
     }
 
     @Nullable
@@ -202,13 +213,21 @@
     }
 
     private void initViews(View contentView) {
-        // A new dialog is shown each time the view is created. Only the network callbacks dismiss
-        // it.
-        loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
-
-        // The page stays hidden until a response arrives, so the user never sees empty placeholder
-        // views next to the dialog.
-        scrollView.setVisibility(View.GONE);
+        // Only a view created while the first load is pending waits behind the dialog. The
+        // callbacks of that load or onDestroyView dismiss it.
+        boolean waiting = !contentLoaded && !firstLoadFinished;
+        if (waiting) {
+            loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
+        }
+
+        // The page stays hidden while waiting, so the user never sees empty placeholder views next
+        // to the dialog.
+        scrollView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        if (contentLoaded) {
+            // This is handled after onCreateView has returned, when getView() is set.
+            handler.sendEmptyMessage(1);
+        }
 
         refreshLayout = (MySwipeRefreshLayout) contentView.findViewById(R.id.swiperefreshlayout);
         refreshLayout.setOnRefreshListener(this);
@@ -219,6 +238,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created while the load is still pending opens its own dialog.
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
         // After this the bound fields are null. Handler messages that arrive later are dropped by
         // the getView() check.
         unbinder.unbind();
@@ -242,25 +265,13 @@
 
                 LogUtils.logInfo("场地预约首页数据：" + response.body());
 
-                //解析数据
-                String json = response.body();
-                SiteReservationHomePageResult result = gson.fromJson(json, SiteReservationHomePageResult.class);
-                if (result == null || result.getData() == null) {
-                    handler.sendEmptyMessage(0);//停止刷新
-                    return;
-                }
-                SiteReservationHomePageData data = result.getData();
-
-                categories = data.getCat();
-                info = data.getInfo();
-
-                if (categories!=null){
+                if (keepHomePage(response.body())) {
                     //向主线程发消息，更新界面
                     handler.sendEmptyMessage(1);
                 }
 
-                // This is queued after message 1 with no delay, so the handler refreshes the views
-                // before it stops the spinner.
+                // This is sent for every body, so the spinner always stops. When message 1 is sent
+                // too, the handler refreshes the views first.
                 handler.sendEmptyMessage(0);
                 if (scrollView != null) {
                     scrollView.setVisibility(View.VISIBLE);
